A request bound to a view can only be detached today by another request taking its place. Callers that want to drop a view's image request with nothing to follow need a supported way to do so, leaving the view free and any newer request untouched.

The attach listener's binding field holds one request per view. At the end of start, an earlier holder has its observers removed and the field then receives the new request. That teardown only happens as a side effect of a successor arriving. A caller who just wants the image request gone could cancel the public job, but the observers would stay registered and the listener would still reference this object, so it could probably be brought back by a later relaunch.

I add a public unbind method that performs the teardown on the request itself: cancel the job, remove the target and this object from the lifecycle, then set the binding to null. The binding is declared nullable and begins as null, so an empty field is a state the listener already has to accept. I keep cancellation first and the field write last, matching the order start uses for a replaced request. I leave start as it is, because its teardown acts on the previous holder and always ends with a new binding, and the feature does not need that path to change.

The main edge case is a late call. If request A is bound and B then starts on the same view, the binding is B and A is already detached. Calling unbind on A must not clear B, nor remove a target observer that both might share on one lifecycle, so the method returns before touching anything unless the binding is this very object. The same check makes a second call harmless. It also means that a request which was never bound is left alone, its job included, and the method comment says when the call does nothing.

With A bound, the present code offers only a move from A to some B; with unbind, the field goes from A to null and A's job is cancelled. With B bound, unbind on A leaves the field at B. A test should pin both outcomes, check that both observers are removed in the first, and check that B's job and observers survive the second. The header comment gains a sentence on the new operation.

@@ -4,6 +4,7 @@
  * lifecycle observers. It then replaces any earlier binding, after cancelling that binding's job
  * and removing its observers. restart does the same rebinding when the view is not attached to a
  * window and then throws CancellationException. onDestroy asks the attach listener to relaunch.
+ * unbind ends the bound request with no successor and leaves the binding field empty.
  */
 package unnamed;
 
@@ -89,4 +90,22 @@
         // are removed.
         attachListener.binding = this;
     }
+
+    /**
+     * Drops this request from its view without starting another. Does nothing when the view's
+     * binding does not hold this request, so a newer request is never disturbed.
+     */
+    public final void unbind() {
+        final AnimatedImageViewTarget view = this.target;
+        ViewAttachListener2 attachListener = BitmapUtils.getAttachListener(view.view);
+        if (attachListener.binding != this) {
+            return;
+        }
+        final LifecycleOwner lifecycle = this.lifecycle;
+        this.job.cancel(null);
+        lifecycle.removeObserver(view);
+        lifecycle.removeObserver(this);
+        // Cleared last, in the same order start uses when it replaces a request.
+        attachListener.binding = null;
+    }
 }
